A single display of the AdMob interstitial can report the same event to the base ad class twice. The SDK fires both an "opened" and an "impression" callback for one display, and both a "clicked" and a "left application" callback for one tap, and each pair is forwarded as is. A comment in show() even admits this. Any show or click counting built on the base class is therefore inflated. Each display should report at most one show, one click and one close. A display that has already closed should not later be counted as shown or clicked.

Today load() builds a fresh InterstitialAd and installs a listener that only reports load success or failure. show() then replaces that listener with a second one that covers the display phase. In that second listener, onAdOpened and onAdImpression both call onAdShow. onAdClicked and onAdLeftApplication both call the outer onAdClicked. onAdClosed calls onAdClosed. The comment above setAdListener states the consequence plainly: the base class may receive each of these more than once per display. That is not a hypothetical edge. For an interstitial the SDK normally raises opened and then impression for the same display, and a tap that opens a browser raises clicked and then left-application. So the ordinary path of a user who sees the ad and taps it produces two show reports and two click reports.

Take that path as the example. The SDK delivers onAdOpened, onAdImpression, onAdClicked, onAdLeftApplication and onAdClosed. Under the present lines the base class gets onAdShow twice, onAdClicked twice and onAdClosed once. What is wanted is one show, one click and one close. A display where the user simply closes the ad without tapping should give one show, no click and one close. Today it gives two shows.

The root cause is that each SDK callback maps straight onto a base-class callback with no memory of what this display has already reported. Two callbacks that mean the same thing cannot be told apart unless something remembers. So I give the handler a small amount of per-display state: whether a show, a click and a close have already been forwarded. I route the display-phase callbacks through three private reporters, reportShow, reportClick and reportClose. Each forwards to the base class only the first time for the current display and ignores any repeat.

Another option the code suggests is to drop one callback of each pair, for example forwarding only onAdOpened and ignoring onAdImpression, or ignoring onAdLeftApplication. I prefer not to do that. Which callback of a pair arrives, and in what order, is up to the SDK. A tap can leave the app without onAdClicked having been raised first, and an impression can be recorded even if opened is missed. Keeping both sources and taking whichever comes first is robust to either order and to either one being missing. Dropping one would trade double counting for possible under counting.

The state has to be reset at the right moment. show() is where a new display begins, so the three flags are cleared there, just before the new listener is installed and ad.show() is called. Resetting in load() instead would be wrong if show() were ever called twice against one loaded ad. Resetting in show() ties the state to the display it describes. The load-time listener does not touch these flags, and its onAdLoaded and onAdFailedToLoad paths stay exactly as they are. So does the onAdFailedToLoad override inside the display listener, which still forwards every failure.

There is one ordering edge worth handling deliberately. Impression pings can be recorded late, and onAdLeftApplication is tied to the browser handoff. After onAdClosed has fired, a late show or click report should not count as activity on a display that is already over. So reportShow and reportClick also do nothing once the close has been reported, and reportClose itself forwards only once. I do not try to synthesise a show when a close arrives without any show having been reported first. That would invent an event the SDK never raised. The base fail-check timer, started after ad.show() as before, is the mechanism meant to notice a display that never showed.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and show() is presumably called from the main thread as well, since it calls ad.show(). Plain boolean fields are therefore enough, and I do not add synchronisation the rest of the class does not use. The reporters live on the outer class, so inside them onAdShow, onAdClicked and onAdClosed resolve to the base-class methods without the qualified admobInterHandler.this calls the anonymous listener needed. The anonymous listener now calls the reporters directly.

Nothing visible to callers changes in shape. admobInterstitial still constructs the handler with the no-argument constructor and drives it through load() and show(). The public methods keep their signatures, and the behaviour of load() is untouched. The only observable difference is in the base-class callbacks. Each display reports each event at most once, so anything counting shows or clicks from those callbacks sees smaller, correct numbers. The comment in show() describes exactly the duplication being removed, so it has to be rewritten to say the pairs are now collapsed. I also add a sentence to the header comment so the class-level description matches what the listener now guarantees.

A test should pin the sequences down. Feeding opened, impression, clicked, left-application and closed to the display listener must give exactly one onAdShow, one onAdClicked and one onAdClosed. Feeding only impression then closed must give one show and one close. Feeding left-application without clicked must still give one click. Feeding closed then impression must not produce a show after the close. A second show() call should reset the state so its own display reports again. Failure forwarding through onAdFailedToLoad should be checked to be unchanged.

With the example above, the new lines give one show when onAdOpened arrives, nothing for onAdImpression, one click for onAdClicked, nothing for onAdLeftApplication and one close for onAdClosed. That is the one-per-display result the base class expects.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob interstitial. load() creates a fresh InterstitialAd on each call,
  * stores it in the field and reports only load success or failure. show() then swaps in a second
  * listener that reports display, click and close events, so show() relies on an earlier load()
- * having set the field.
+ * having set the field. Each display forwards at most one show, one click and one close to the
+ * base class, even though the SDK raises overlapping callbacks for the same event.
  */
 package com.android.sdk.ads;
 
@@ -13,6 +14,11 @@
 
 public class admobInterHandler extends BaseAd {
     private InterstitialAd ad;
+
+    // Per-display state, reset by show() each time the ad is handed to the SDK for display.
+    private boolean showReported;
+    private boolean clickReported;
+    private boolean closeReported;
 
     @Override
     public boolean load() {
@@ -47,13 +53,16 @@
     public void show() {
         super.show();
         if (isAvailable()) {
-            // This listener replaces the load-time one. Both onAdOpened and onAdImpression call
-            // onAdShow, and both a click and leaving the app call onAdClicked, so the base class
-            // may receive each of these more than once per display.
+            // This listener replaces the load-time one. onAdOpened and onAdImpression both mean
+            // the ad is on screen, and a click and leaving the app both mean the user tapped it,
+            // so each pair goes through a reporter that forwards only the first one per display.
+            showReported = false;
+            clickReported = false;
+            closeReported = false;
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
-                    onAdShow();
+                    reportShow();
                 }
 
                 @Override
@@ -63,22 +72,22 @@
 
                 @Override
                 public void onAdClicked() {
-                    admobInterHandler.this.onAdClicked();
+                    reportClick();
                 }
 
                 @Override
                 public void onAdImpression() {
-                    onAdShow();
+                    reportShow();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    admobInterHandler.this.onAdClicked();
+                    reportClick();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    admobInterHandler.this.onAdClosed();
+                    reportClose();
                 }
             });
             ad.show();
@@ -89,4 +98,29 @@
             onAdShowFails();
         }
     }
+
+    private void reportShow() {
+        // A late impression after the close must not count as activity on a finished display.
+        if (showReported || closeReported) {
+            return;
+        }
+        showReported = true;
+        onAdShow();
+    }
+
+    private void reportClick() {
+        if (clickReported || closeReported) {
+            return;
+        }
+        clickReported = true;
+        onAdClicked();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onAdClosed();
+    }
 }
